The device list for a single mesh node always includes devices that are offline, and callers have no way to ask for anything else, although the master-net list already offers that choice. Let callers of getNodeNetHost also say whether offline devices are wanted, with a boolean that means the same as the master-net one. Existing calls must keep returning offline devices.

The class has two host queries, and they are uneven. Its header comment says getMasterNetHost keeps master-net hosts, "optionally only online ones", while getNodeNetHost only keeps hosts attached to one node. In the node query, the loop puts each host's name in the map, then skips the host only when nodeSN is non-empty and differs from its access_sn. Online state is never consulted, so a screen that wants only the devices currently connected to a node has to filter the delivered list itself.

I want the choice to be a boolean with the same polarity as the master-net query: true shows everything, false shows online devices only. ConnectDevicePresenter calls getNodeNetHost with a serial number and a Subscriber, and that call has to compile and return what it returns today. So the two-argument form stays and passes true to a three-argument form that holds the query. Changing the existing signature would break that presenter, and switching the default to online-only would quietly shorten its list. A separate filtering step after delivery would also work, but the loop already decides host by host what to keep, so the condition belongs there.

Where the check sits matters. The name map is filled from every host before any filtering, and its comment says so explicitly. An offline device skipped too early would lose its name in that map, which other screens probably read. I therefore place the online check after the map entry is written and beside the serial number check. The two conditions are independent, so their order does not affect the result. One comment needs care: it says a null or empty nodeSN keeps all hosts, which stops being true when offline hosts can be dropped. It should say instead that such a nodeSN accepts the hosts of every node. The header comment should mention the new choice as well.

Take a nodeSN of "A1" and two hosts whose access_sn is "a1", one online and one offline. Under the present lines both pass, because the comparison ignores case. With the new form and false, only the online one goes on to be labelled; with true, or through the two-argument form, both still do. With an empty nodeSN and false, the result is the online hosts of all nodes. If every host of the node is offline, the loop skips them all, so the caller should be ready for an empty list rather than an error.

A test should pin down three things: the two-argument call yields the same hosts as the longer one with true; false removes offline hosts both for a given serial number and for an empty one; and the name map still contains the upper-case MAC of an offline host that was left out of the list. The last is the easiest to break later, since moving the check up by one statement would do it without changing the list.

@@ -4,8 +4,9 @@
  * whichever of three parser types the host request produced, rebuild the NetWorkUtils map from
  * upper-case MAC to host name from every host, and then filter. getMasterNetHost keeps hosts that
  * the master-net check accepts, optionally only online ones; getNodeNetHost keeps hosts attached
- * to one node and labels each with its access node's name, taken from getNodeList. The Subscriber
- * overloads deliver their results on the Android main thread.
+ * to one node, again optionally only online ones, and labels each with its access node's name,
+ * taken from getNodeList. The Subscriber overloads deliver their results on the Android main
+ * thread.
  */
 package com.obrelor.old.router.Anew.EasyMesh.base;
 
@@ -52,6 +53,17 @@
      * @param subscriber
      */
     public void getNodeNetHost(String nodeSN, Subscriber<List<EMUtils.HostList.HostInfo>> subscriber){
+        // This form always includes offline hosts.
+        getNodeNetHost(nodeSN, true, subscriber);
+    }
+
+    /**
+     * 获取网络设备列表
+     * @param nodeSN    节点SN，为空时不按节点过滤
+     * @param showAll   是否显示所有设备 true显示所有，false显示在线设备
+     * @param subscriber
+     */
+    public void getNodeNetHost(String nodeSN, boolean showAll, Subscriber<List<EMUtils.HostList.HostInfo>> subscriber){
         LogUtil.d(TAG, "获取网络设备列表，SN：" + nodeSN);
         // combineLatest emits once both sources have emitted and again on each later emission of
         // either, rebuilding the whole list each time; an error from either source ends the
@@ -74,8 +86,13 @@
                 // Every host goes into the name map before filtering, including hosts of other
                 // nodes; keys are upper-cased, so lookups must use upper-case MACs too.
                 map.put(olHostDev.getMac().toUpperCase(), olHostDev.getHostDeviceName());
-                // A null or empty nodeSN keeps all hosts; otherwise only hosts whose access_sn
-                // matches it, ignoring case.
+                // Without showAll offline hosts are left out of the list; their names are already
+                // in the map above.
+                if (!showAll && !olHostDev.isOnline()) {
+                    continue;
+                }
+                // A null or empty nodeSN accepts the hosts of every node; otherwise only hosts
+                // whose access_sn matches it, ignoring case.
                 if (!TextUtils.isEmpty(nodeSN) && !nodeSN.equalsIgnoreCase(olHostDev.getAccess_sn())) {
                     continue;
                 }
